Keeping RFID tags in step with the table has three gaps. A single setRfid call writes the same row to the database twice. If the first write fails, the exception escapes to the caller. If only the second write fails, the in-memory map is updated anyway and the call returns false.

There is also no way to go from an order back to its tag, and no way to pick up table changes without restarting.

Wanted: setRfid writes once and changes memory only when that write succeeds. A lookup gives the tag held at a given order. A refresh re-reads the table while callers holding the map keep seeing current data.

Today the class keeps one ConcurrentHashMap from tag key to order. The constructor fills it from a query on RfidModel ordered by RfidOrder. After that, setRfid and getRfid work against it.

setRfid is the weakest part. It builds a RfidModel and calls rfidDao.insert with Strategy.REPLACE itself. Then it puts the pair in the map and returns save(rfidTag, rfidId), and save builds the same model and inserts it a second time. So every successful call writes the row twice.

The two writes also fail differently. The first insert is not inside any try. If it throws, the exception leaves setRfid and the map is never touched. save wraps its insert in a catch. If that second insert throws, the caller gets false, yet the map already holds the new pair. The javadoc on setRfid says the flag is false "only if its insert throws". That is only half the story, because the other insert throws straight through.

I want one write and one rule. setRfid calls save and nothing else to reach the database. If save reports false, setRfid returns false and leaves memory alone. Only on success does it put the pair in memory and return true. The existing test calls that assert true for setRfid("B", 2) and setRfid("A", 1) keep passing as long as the database accepts the row. The fragment that calls setRfid and then reads getRfids sees the new pair exactly as before on success. On failure it now sees the old state, which matches what is stored. Whether insert itself reports failures by throwing or swallows them is probably decided inside the DAO. Either way, one write is better than two, and I do not change save.

The second gap is the reverse direction. The table is sorted by RfidOrder and the values are orders, so "which tag sits at order n" is a natural question. Answering it today means scanning the map. I add a second ConcurrentHashMap from order to tag and a public getRfidTag(int) that returns the tag, or null for an unknown order. null mirrors the -1 that getRfid gives for an unknown tag.

The hard part is keeping the two maps consistent. Suppose tag A moves from order 1 to order 3. The forward map simply overwrites, but the reverse map would still say 1 → A.

I put every pair in through one private helper. It captures the previous order the forward map returned for that tag. If it differs from the new one, it removes the reverse entry for the old order, but only if that entry still points at this tag. ConcurrentHashMap.remove(key, value) gives exactly that conditional removal. Then it records order → tag.

With rows (A,1) and (B,2) loaded, setRfid("A", 3) today gives a forward map of A→3 and B→2 and nothing else. Under the new lines the forward map is the same, the reverse map is 2→B and 3→A, getRfidTag(1) is null, and getRfidTag(3) is "A".

Two tags can share an order, since nothing in this class forbids it. Take rows (A,1) then (C,1). Both forward entries stay, A→1 and C→1, and the reverse entry for 1 names whichever was put last, here C. Rows with equal RfidOrder come back in an order the query does not fix, so which tag wins is not guaranteed. I say so on the field.

If A is later moved away from 1, the conditional remove leaves 1→C alone, because it no longer points at A. A plain remove would have dropped C's reverse entry.

The third gap is refresh. The map is filled only in the constructor, and the singleton is built once. I move the query and loop into a private static readTable that fills a given pair of maps through the same helper. The constructor calls it on its own maps inside the existing try. That keeps its documented behaviour: rows put before a failure stay, and a failed query leaves the maps empty.

A public reload builds fresh maps, reads into them, and on an exception logs in the same style as the constructor's "Init Exception" and returns false. The live maps are then untouched, so a failed refresh never empties them. On success it brings the live maps in line by calling retainAll on their key sets and then putAll.

I do not swap the field for the new map. getRfids hands out the map object itself, and the fragment probably keeps that reference. Swapping would leave it looking at stale data. Making the maps final and updating them in place avoids that. It also avoids an empty window a reader could hit between a clear and a refill.

reload is synchronized on the instance like setRfid. Otherwise a setRfid could land between reload's query and its update, and the update would throw the new pair away.

Refresh makes getRfid's containsKey-then-get pattern unsafe. A key could vanish between the two calls, and unboxing the null from get would throw. I change getRfid to a single get and a null check. The result for every caller, THXRfid2 included, stays the same: the order, or -1 for "X" with no "X" loaded.

getRfidSize keeps its null check. With final fields it is just never taken.

A null tag still makes ConcurrentHashMap throw on put, as it does today in setRfid. The only difference is that the single save now runs before the put instead of the direct insert. I leave that as it is.

The class comment must change. It says lookups never touch the database after loading and that setRfid puts the pair regardless. The constructor comment should speak of maps. The setRfid javadoc gets the new rule.

A test should check several things:
- setRfid("A", 1) then getRfidTag(1) gives "A".
- setRfid("A", 1) then setRfid("A", 3) leaves getRfidTag(1) null and getRfid("A") equal to 3.
- A row written behind the cache's back appears after reload, in both getRfid and the map getRfids returned before the reload.
- A tag removed from the table gives -1 after reload.

@@ -1,9 +1,9 @@
 /*
- * Keeps one in-memory map from RFID tag key to an integer order and keeps it in step with the
- * RfidModel table. The single instance fills the map from the table, sorted by RfidOrder, when
- * init or getInstance first creates it. setRfid writes the row with a replace strategy and puts
- * the pair in the map, and getRfid reads only from the map. Lookups never touch the database after
- * loading.
+ * Keeps one in-memory map from RFID tag key to an integer order, plus the reverse map from order
+ * to tag, and keeps both in step with the RfidModel table. The single instance fills the maps from
+ * the table, sorted by RfidOrder, when init or getInstance first creates it, and reload reads the
+ * table again. setRfid writes the row once with a replace strategy and puts the pair in the maps
+ * only when that write succeeds. getRfid and getRfidTag read only from the maps.
  */
 package com.tj.cn.baseframework.bus.sensor.base.config;
 
@@ -29,30 +29,21 @@
      * Tag key to order; a tag that appears more than once while loading keeps the value of the row
      * read last.
      */
-    private ConcurrentHashMap<String,Integer> rfids;
+    private final ConcurrentHashMap<String,Integer> rfids = new ConcurrentHashMap<>();
+    /**
+     * Order to tag; when two tags share an order the one put last wins, and an order a tag moves
+     * away from is dropped only if it still points at that tag.
+     */
+    private final ConcurrentHashMap<Integer,String> orders = new ConcurrentHashMap<>();
 
     public ConcurrentHashMap<String,Integer> getRfids(){
         return rfids;
     }
     private RfidUtil() {
-        // Any failure during loading is only logged, so the map keeps the rows put before the
-        // failure, or stays empty if the query itself failed.
+        // Any failure during loading is only logged, so the maps keep the rows put before the
+        // failure, or stay empty if the query itself failed.
         try {
-            rfids = new ConcurrentHashMap<>();
-            rfids.clear();
-
-            RfidDao rfidDao=new RfidDaoImpl();
-            SqlParam sqlParam=new SqlParam.Builder("RfidModel")
-                         .orderBy("RfidOrder")
-                         .build();
-            List<RfidModel> rfidModels=rfidDao.queryAll(sqlParam);
-            for (final RfidModel rfidModel:rfidModels) {
-                String key = rfidModel.getRfidKey();
-                int rfidId = rfidModel.getRfidOrder();
-
-                rfids.put(key, rfidId);
-            }
-
+            readTable(rfids, orders);
         } catch (Exception ex) {
             Log.e(TAG,"RfidUtil Init Exception:" + ex.getMessage());
         }
@@ -79,31 +70,50 @@
     }
 
     /**
-     * The map is updated whatever the database does, and the returned flag comes from save, which
-     * is false only if its insert throws.
+     * Writes the row once through save. The maps are updated only when that write succeeds; a
+     * failed write returns false and leaves the maps as they were.
      */
     public synchronized boolean setRfid(String rfidTag, final int rfidId)  {
-
-        RfidDao rfidDao=new RfidDaoImpl();
-        final RfidModel rfidModel=new RfidModel();
-        rfidModel.setRfidKey(rfidTag);
-        rfidModel.setRfidOrder(rfidId);
-        SqlParam sqlParam=new SqlParam.Builder("RfidModel").build();
-        rfidDao.insert(sqlParam, Strategy.REPLACE, new InsertCallback() {
-            @Override
-            public ContentValues insertReal(int i) {
-                return rfidModel.getContentValues();
-            }
-        });
-        rfids.put(rfidTag, rfidId);
-        return save(rfidTag,rfidId);
+        if (!save(rfidTag, rfidId)) {
+            return false;
+        }
+        put(rfids, orders, rfidTag, rfidId);
+        return true;
     }
 
     public int getRfid(String rfidTag) {
-        boolean isContains = rfids.containsKey(rfidTag);
+        Integer order = rfids.get(rfidTag);
         // An unknown tag gives -1; for example getRfid("X") with no "X" loaded returns -1, not an
         // exception.
-        return !isContains ?  - 1 : rfids.get(rfidTag);
+        return order == null ?  - 1 : order;
+    }
+
+    /**
+     * The tag held at the given order, or null when no tag has that order.
+     */
+    public String getRfidTag(int rfidId) {
+        return orders.get(rfidId);
+    }
+
+    /**
+     * Reads the table again and brings both maps in line with it, keeping the same map objects so
+     * that a map taken from getRfids sees the new contents. If the query fails the maps stay as
+     * they were and false is returned.
+     */
+    public synchronized boolean reload() {
+        ConcurrentHashMap<String,Integer> byTag = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer,String> byOrder = new ConcurrentHashMap<>();
+        try {
+            readTable(byTag, byOrder);
+        } catch (Exception ex) {
+            Log.e(TAG,"RfidUtil Reload Exception:" + ex.getMessage());
+            return false;
+        }
+        rfids.keySet().retainAll(byTag.keySet());
+        rfids.putAll(byTag);
+        orders.keySet().retainAll(byOrder.keySet());
+        orders.putAll(byOrder);
+        return true;
     }
 
     public int getRfidSize() {
@@ -135,4 +145,34 @@
         return result;
     }
 
+    /**
+     * Reads the whole table sorted by RfidOrder into the given maps row by row, so rows already
+     * put stay there if a later row fails.
+     */
+    private static void readTable(ConcurrentHashMap<String,Integer> byTag,
+                                  ConcurrentHashMap<Integer,String> byOrder) {
+        RfidDao rfidDao=new RfidDaoImpl();
+        SqlParam sqlParam=new SqlParam.Builder("RfidModel")
+                     .orderBy("RfidOrder")
+                     .build();
+        List<RfidModel> rfidModels=rfidDao.queryAll(sqlParam);
+        for (final RfidModel rfidModel:rfidModels) {
+            put(byTag, byOrder, rfidModel.getRfidKey(), rfidModel.getRfidOrder());
+        }
+    }
+
+    /**
+     * Puts one pair in both maps and drops the reverse entry of the tag's previous order if it
+     * still points at this tag.
+     */
+    private static void put(ConcurrentHashMap<String,Integer> byTag,
+                            ConcurrentHashMap<Integer,String> byOrder,
+                            String rfidTag, int rfidId) {
+        Integer previous = byTag.put(rfidTag, rfidId);
+        if (previous != null && previous != rfidId) {
+            byOrder.remove(previous, rfidTag);
+        }
+        byOrder.put(rfidId, rfidTag);
+    }
+
 }
